The game loop keeps ticking while the game is in the background. After the activity is paused, the frame callback still runs the pregame manager every PROC_TERM, so the game keeps working for no one and drains the battery. The loop also drifts. Each frame is posted PROC_TERM after the previous one *finished*, so the real frame period is PROC_TERM plus however long the frame took, and the game runs slower than intended.

What is wanted:
- The loop stops while the activity is not in the foreground and picks up again on return.
- While running, frames come at a steady PROC_TERM rate.
- After a stall, the loop does not rush through a burst of missed frames.

Today the loop is a single Runnable, frame. onCreate posts it once. Each time it runs, it calls PregameMgr.instance().run(). If that returns true, it reposts itself with postDelayed(this, GameDefine.PROC_TERM). If it returns false, it clears running and finishes the activity. Apart from that, only onDestroy stops it, by clearing running. onPause and onResume only forward onPaues and onResume to the manager, guarded by running. The Runnable keeps posting itself whether the activity is visible or not.

That causes two separate problems, and I want to fix both in one rework of the loop's scheduling.

The first is background work. Between onPause and the next onResume, the main thread still wakes up every PROC_TERM and runs a full manager frame. The manager has been told it is paused, so it probably skips some of its work. But run() is still called, and the stages probably still update and try to draw against a surface that is not on screen. Nothing in onPause stops the handler, so the ticking goes on until the activity is destroyed, the process is killed or the user returns.

The second is drift. postDelayed measures the delay from the moment of posting, and posting happens after run() returns. Suppose PROC_TERM is 50 and a frame takes 20 ms. The next frame then starts 70 ms after the previous one began, which is about 14 frames a second instead of 20. Anything the stages count in frames runs correspondingly slow, and the slowdown varies with how heavy each frame is.

For the drift, I keep the time at which the running frame was due, in a new field frameDueAt. I schedule the next one at frameDueAt plus PROC_TERM with postAtTime, measured on SystemClock.uptimeMillis(). That is the same clock the Handler uses for postAtTime, so there is no conversion. How long run() takes no longer stretches the period: with the same 20 ms frame, frames are due at 0, 50, 100 and so on.

Once a frame runs longer than PROC_TERM, or the main thread is busy with a dialog or a garbage collection, the computed due time is already in the past. One option the fixed-rate idea suggests is to keep adding PROC_TERM and let the handler run the missed frames back to back until the loop has caught up. I decide against that. Those frames would be queued with old timestamps ahead of everything posted since, and a long stall would turn into a burst of game updates with no pause between them. That probably starves the main thread of input and drawing, and the game would visibly rush.

Instead, when the next due time is earlier than now, I move it to now. Missed frames are dropped, and the game slows for a moment rather than sprinting. Take PROC_TERM of 50 again, and a frame due at 100 that takes 80 ms and ends at 180:
- Under the present lines, the next frame starts at 230.
- Under the new lines, 150 is already past, so the next frame is due at 180 and the one after at 230.

From there the rhythm continues in steps of PROC_TERM.

For the background problem, I stop the loop in onPause and start it again in onResume. A new flag, looping, records whether a frame is pending or running. stopLoop() clears it and calls frameHandler.removeCallbacks(frame), so no frame stays queued while the activity is away. startLoop() does nothing unless running is set and looping is not. Otherwise it sets looping, takes the current uptime as the first due time, and posts the frame for that moment.

startLoop() is idempotent, which keeps onCreate simple. onCreate still sets running and creates frameHandler. It then calls startLoop() instead of posting directly. The first onResume right after it calls startLoop() again and nothing happens, so there is never a second chain of frames.

I did consider leaving the post in onCreate and only adding a "paused" check inside frame that skips run() but keeps reposting. That would still wake the main thread every PROC_TERM while in the background, which is exactly the waste I want gone. Removing the callback is what actually stops it.

The order inside the lifecycle methods matters a little:
- In onPause, I stop the loop before telling the manager it is paused. No frame can run between those two steps anyway, since both happen on the main thread, but it reads in the right order.
- In onResume, I forward onResume to the manager first and only then start the loop. The first frame after returning then sees a resumed manager.

Both calls to the manager keep their running guard, as before. startLoop() has its own running check, so once the game has ended itself, a later resume does not restart anything.

The end-of-game path inside frame now also calls stopLoop() besides clearing running and calling finish(). Nothing is pending at that point, because the frame only reposts itself on the true branch, but clearing looping keeps the two flags consistent.

onDestroy also calls stopLoop() before its existing cleanup. onPause always comes first in the normal lifecycle, so the callback is usually already gone. Calling it again costs nothing and makes the teardown complete on its own terms. The rest of onDestroy stays as it is: if running is still set, it clears it, calls finish() on the manager and runs it once more.

The early return at the top of frame now checks looping as well as running. I reword its comment. The case it describes is now a frame that arrives after the loop was stopped, and with the callback removed that should not happen. The check remains a cheap backstop. I also reword the onCreate comment about setting running before the first post, since the post now goes through startLoop(), which itself refuses to start without running.

Edge cases:
- A pause that arrives while a frame is executing cannot interleave with it, because both run on the main thread.
- A resume after a long background stay starts from the current uptime, not from the stale frameDueAt. The first frame back therefore runs at once, and the rhythm restarts from there without any catch-up.
- Key handling is untouched. onKeyUp still checks running and the current stage, and keys are not delivered to a paused activity anyway.

Nothing outside the activity has to change. PregameMgr still gets the timer and image managers through the getters. The billing callback, the static fields and the handlers are not involved.

A test should drive the activity through create, resume, pause and resume with a controllable main looper, and pin down these things:
- No manager frame runs while the activity is paused.
- Exactly one frame chain exists after resuming. Advancing the clock by one PROC_TERM yields one run, not two.
- When the clock advances by several PROC_TERM at once, only one frame runs, not one per missed period.
- When the manager reports the end, the activity finishes and no further frame runs on a later resume.

The only new import is android.os.SystemClock. Handler.postAtTime and removeCallbacks belong to the Handler the file already uses.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,23 +51,34 @@
 	private Handler frameHandler;
 	private ProgressDialog progress;
 	private boolean running;
+	/**
+	 * True while a frame is posted or running. Cleared while the activity is paused, so the loop
+	 * does not keep ticking in the background.
+	 */
+	private boolean looping;
+	/**
+	 * Uptime at which the frame now running was due. The next one is due PROC_TERM after it, so
+	 * the time run() itself takes does not stretch the frame period.
+	 */
+	private long frameDueAt;
 
 	private Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			// A frame posted before onDestroy can still arrive after it. This check turns it into
-			// a no-op.
-			if (!running) {
+			// Stopping the loop removes the pending frame, so this should not happen; if a frame
+			// still arrives after the loop was stopped, this check turns it into a no-op.
+			if (!running || !looping) {
 				return;
 			}
 			// run() returning false ends the game. The loop then stops reposting itself and closes
 			// the activity.
 			if (PregameMgr.instance().run()) {
-				frameHandler.postDelayed(this, GameDefine.PROC_TERM);
+				scheduleNextFrame();
 			} else {
 				// Cleared before finish() so the onDestroy that follows does not finish and run
 				// the manager a second time.
 				running = false;
+				stopLoop();
 				finish();
 			}
 		}
@@ -78,6 +90,43 @@
 
 	public void callGarbageCollector() {
 		System.gc();
+	}
+
+	/**
+	 * Starts the frame loop from now. Does nothing if the game has ended or the loop is already
+	 * going, so onCreate and the first onResume after it do not start two chains of frames.
+	 */
+	private void startLoop() {
+		if (!running || looping) {
+			return;
+		}
+		looping = true;
+		frameDueAt = SystemClock.uptimeMillis();
+		frameHandler.postAtTime(frame, frameDueAt);
+	}
+
+	/**
+	 * Stops the frame loop and drops the frame that is waiting, if any.
+	 */
+	private void stopLoop() {
+		looping = false;
+		frameHandler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Posts the next frame PROC_TERM after the one that just ran was due.
+	 */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		long next = frameDueAt + GameDefine.PROC_TERM;
+		// A frame that ran long, or a busy main thread, leaves the loop behind. Missed frames are
+		// dropped instead of run back to back, so the game slows for a moment rather than rushing
+		// to catch up.
+		if (next < now) {
+			next = now;
+		}
+		frameDueAt = next;
+		frameHandler.postAtTime(frame, next);
 	}
 
 	@Override
@@ -116,16 +165,17 @@
 		PregameMgr.instance().init(this);
 		PregameMgr.instance().goNextStage(1);
 
-		// Must be set before the first post, or the frame returns at once and the loop never
-		// starts.
+		// Must be set before the loop starts, or startLoop does nothing and no frame ever runs.
 		running = true;
 		frameHandler = new Handler();
-		frameHandler.post(frame);
+		startLoop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No frames run while the activity is in the background.
+		stopLoop();
 		// After the game has ended itself, pause and resume no longer reach the manager.
 		if (running) {
 			PregameMgr.instance().onPaues();
@@ -138,10 +188,14 @@
 		if (running) {
 			PregameMgr.instance().onResume();
 		}
+		// Started after the manager is resumed, so the first frame back sees it resumed. The
+		// first resume after onCreate finds the loop already going and leaves it alone.
+		startLoop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLoop();
 		// 시스템이 끝낸 경우에도 게임을 정리한다
 		if (running) {
 			running = false;
